The first-run guide always makes the user sit through the full rocket-filling animation of about two seconds before the button appears, even on repeat visits. Tapping the rocket should let impatient users jump straight to the finished state with the button shown.

Today the background task in startPreparing loops i from 0 to 100 and runs replaceBitmapColor on each pass. It posts the bitmap and the percent text to the UI, then calls Thread.sleep(20) with no way to shorten it. Only after all 101 passes, so at least 2020 ms of sleeping, does the final post set engine_prepared and call showSpeedButton. The rocket view has no click listener, so nothing the user does speeds this up.

I want a tap on the rocket to fast-forward rather than abort. If the loop simply broke out on a tap, the rocket would stay half recolored and the percent label would stop at whatever value it had reached, say 30. That looks broken. So I keep every pass running and only skip the sleep once a skip is requested. The remaining bands still get painted and every frame is still posted, so the rocket ends full and the label ends at 100. The existing final post then shows the ready text and the button, exactly as in the normal path. The flag is written on the main thread in onClick and read on the executor thread, so it has to be volatile. The activity is already the click listener for the speed button, so I register it for rocketView as well and add a case for R.id.rocket_view that only sets the flag.

Edge cases: a tap after the loop has finished sets the flag but changes nothing, because the sleep is no longer reached. Repeated taps are harmless. Nothing is logged, started or finished by the tap, so back, home and the speed button keep their behaviour. The header comment and the loop comment both promise a 20 ms sleep on every step, so both need to mention the skip.

Examples. Without a tap, 101 frames each wait 20 ms and the button slides in after about two seconds, same as now. With a tap while the label shows 30, the passes for 31 to 100 run back to back without sleeping. The label races to 100, the rocket fills, and the ready text and button appear as soon as the remaining recoloring work is done. A test should check that the button is shown well before two seconds after the rocket is clicked.

@@ -2,7 +2,8 @@
  * First-run guide that fills a rocket image and a percent label over about two seconds, then
  * reveals a button that opens either a speed boost screen or a full check, depending on the active
  * network. startPreparing runs 101 steps on a background thread. Each step recolors one band of
- * the rocket via replaceBitmapColor, posts the bitmap and percent to the UI and sleeps 20 ms.
+ * the rocket via replaceBitmapColor, posts the bitmap and percent to the UI and sleeps 20 ms,
+ * unless a tap on the rocket has asked to skip the remaining waits.
  * Afterwards, or after any exception, it posts the ready text and showSpeedButton. Back, leaving
  * the app and the button all finish the activity, and the event registration made in onCreate is
  * undone in onDestroy.
@@ -42,6 +43,8 @@
     private ImageView rocketView;
     private Bitmap rocketBitmap;
     private SizeChangeLinearLayout sizeChangeLayout;
+    // Set on the main thread when the rocket is tapped and read by the preparation thread.
+    private volatile boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,8 @@
     private void setupSpeedButton() {
         speedButton.setVisibility(View.GONE);
         speedButton.setOnClickListener(this);
+        // Tapping the rocket fast-forwards the preparation to the ready state.
+        rocketView.setOnClickListener(this);
     }
 
     private void startPreparing() {
@@ -96,7 +101,7 @@
                 try {
                     final String percentFormat = getString(R.string.engine_percent);
                     // i runs from 0 to 100 inclusive, giving 101 frames with at least 20 ms each,
-                    // so at least two seconds.
+                    // so at least two seconds, unless a tap on the rocket skips the waits.
                     for (int i = 0; i <= 100; i++) {
                         // progress falls from 1.0 to 0.0, so recoloring starts at the bottom rows
                         // and climbs. Each step recolors the previous result, so the bands
@@ -113,7 +118,11 @@
                                 percentText.setText(String.format(percentFormat, progressValue + ""));
                             }
                         });
-                        Thread.sleep(20);
+                        // After a skip request the remaining frames are still painted and posted,
+                        // so the rocket ends full and the percent ends at 100, just without waits.
+                        if (!skipRequested) {
+                            Thread.sleep(20);
+                        }
                     }
                     percentText.post(new Runnable() {
                         @Override
@@ -216,6 +225,9 @@
                 FlurryAgent.logEvent("引导检测页面——点击一键加速");
                 finish();
                 break;
+            case R.id.rocket_view:
+                skipRequested = true;
+                break;
             default:
                 break;
         }
